Posting a sale return does nothing visible today. The request is sent, but its response and any network error are both dropped, so the screen that starts a return never learns whether it worked. A return that does go through also leaves the stored copy of the transaction as it was. Fetching that transaction again finds the row already stored and keeps the old copy, so the return never shows. Returns should report success or failure like the other sales calls. A successful return should also refresh both the stored transaction and the transaction list.

The return call hands the transaction number and request body to Networking.postDataWithAuthorizationParameter with a listener whose onResponse and onError bodies are both empty. Whatever the server answers, the ApiCallHandler passed in is never called. The return screen calls returnSales with its own handler and waits for a result it never gets. Neither a server-side rejection nor a dropped connection is reported or logged.

The first part of the fix is to make returnSales behave like its siblings. On a response I build an ApiReader. If isSuccess() is true I report success, and if not I call failed with getErrorTitle() and getErrorMessage(). That is exactly what pushSalesToServer and getAllTransactions do, so the caller's handler sees the same shape of result from every sales call.

For onError I print the stack trace, log the exception with Crashlytics and report "Network Error". This is a POST, like pushSalesToServer, so I take that method's message choice: the HTTP response message when anError.getResponse() is not null, and getErrorDetail() otherwise. A server that answers with an error status then gives the user its status text rather than the bare error detail.

Reporting alone is not enough. After a successful return the app's local view of the sale is stale. The transaction list in Realm and the single stored Transactions row both describe the sale as it was before the return. pushSalesToServer already solves the same problem for a new sale: it starts GetAllTransactionService.startActionPull(context) and then GetTransactionService.startActionPull with the new id before calling success. I want the same two pulls after a successful return. The id is already known here. The view screen passes String.valueOf(transId) both to getSalesTransaction and to returnSales, so transactionNo is the same id that GetTransactionService expects. Unlike the push case, nothing needs parsing out of the response, and no JSONException can stop the pulls. To use context and transactionNo inside the anonymous listener, both parameters become final. That changes nothing for callers.

The order matters a little. I start both pulls before calling success, as pushSalesToServer does. A caller that reacts to success by reading Realm or reloading its list is then at least racing refreshes that are already queued, instead of ones that have not started. On failure no pull starts, because nothing on the server changed.

The second part is less obvious. Re-pulling the single transaction would not help as things stand. getSalesTransaction stores the transaction with realm.createObjectFromJson inside executeTransaction. When a row with the same primary key already exists, that throws RealmPrimaryKeyConstraintException. The catch then only calls callHandler.success(apiReader.getData()) and leaves the stored row untouched. Any transaction that has been viewed once is frozen in Realm from then on, so the pull started after a return would fetch fresh data and throw it away.

I considered switching the whole store to createOrUpdateObjectFromJson, which would make the try/catch unnecessary. That would change what callers receive for a transaction seen before. Today they get the raw JSONObject from getData() on that path, and at least one test casts the result to JSONObject and reads optString("sale_return") from it. If every path returned a Transactions object, that cast would break. Instead I keep the first attempt as it is and, inside the catch, call realm.createOrUpdateObjectFromJson(Transactions.class, apiReader.getData()) before reporting the same raw data as before. The first store of a transaction still yields a Transactions object. A repeat store still yields the JSONObject, but the stored row now matches it.

Doing the update inside the catch relies on the failed createObjectFromJson leaving the Realm transaction open and usable. The primary key check runs before anything is written, so nothing partial is left behind. The update happens within the same executeTransaction, so it commits together with the rest or not at all. If the update itself throws, executeTransaction cancels the transaction and the exception propagates just as an unexpected error from createObjectFromJson would today. I add no new handling there.

Two examples show the difference. Take transaction 57, already viewed, with a return of one item then posted from the view screen. Today returnSales sends the POST and the screen hears nothing. Viewing 57 again returns the fresh JSON as a JSONObject, but the Realm row still has the pre-return values, so anything read from Realm shows no return. With the change, a success response calls the handler's success with the reader, and the list pull plus a pull of "57" start. That pull reaches the catch, overwrites the row with the returned JSON, and reports the same JSONObject as before. The second example is a return the server rejects with success false. It now reports the server's error title and message and starts no pulls. If the connection drops, the handler now gets "Network Error" with either the response message or the error detail.

The premium check in getSalesTransaction is unaffected. A transaction with a "null" product_id still fails before anything is stored, so the new update path never runs for it. Transactions that have never been stored follow the same path as before and return the new Transactions object.

The comments need to follow. The class header says the file posts a return, but not what happens after one, and it says the rest is stored as one Transactions row. I extend it to say an existing row is overwritten and that a successful return starts both pulls before success is reported. The comment above createObjectFromJson says a stored transaction "reports the raw data instead". That is still true, but it must now also say the row is overwritten. returnSales gets a short comment explaining why the pulls happen.

A test should post a return against a stored transaction and check three things. The handler's success fires exactly once. A failed server answer produces exactly one failed with the server's title. A transaction stored before, fetched again after its data changes, leaves Realm holding the new values while the call still returns a JSONObject.

@@ -3,9 +3,11 @@
  * transactions and posting a return. A pushed sale starts GetAllTransactionService, then
  * GetTransactionService with the new transaction's id, and only then reports success.
  * getSalesTransaction rejects any transaction with a cart line whose product_id is the text null,
- * and stores the rest as one Transactions row. getAllTransactions reads the selected branch id
- * from the first stored User before sending, so a User with a selected branch must already be in
- * Realm. Failures are reported through ApiCallHandler.
+ * and stores the rest as one Transactions row, overwriting a row stored before so that a later
+ * return shows up. getAllTransactions reads the selected branch id from the first stored User
+ * before sending, so a User with a selected branch must already be in Realm. A posted return that
+ * succeeds starts GetAllTransactionService, then GetTransactionService with the returned
+ * transaction's id, and only then reports success. Failures are reported through ApiCallHandler.
  */
 package com.brivaren.lite.app.services.calls;
 
@@ -112,11 +114,16 @@
                                     public void execute(Realm realm) {
                                         try {
                                             // The whole transaction JSON is stored, not the cart
-                                            // line. One stored before hits the primary key and
-                                            // reports the raw data instead.
+                                            // line. One stored before hits the primary key, is
+                                            // overwritten with the fresh data, and reports the raw
+                                            // data instead.
                                             Transactions transactions = realm.createObjectFromJson(Transactions.class, apiReader.getData());
                                             callHandler.success(transactions);
                                         } catch (RealmPrimaryKeyConstraintException ignored) {
+                                            // The failed insert wrote nothing, so the same
+                                            // transaction can still update the stored row, e.g.
+                                            // after a return changed it on the server.
+                                            realm.createOrUpdateObjectFromJson(Transactions.class, apiReader.getData());
                                             callHandler.success(apiReader.getData());
                                         }
                                     }
@@ -177,17 +184,31 @@
         });
     }
 
-    public static void returnSales(Context context, String transactionNo, JSONObject requestBody, final ApiCallHandler callHandler) {
+    public static void returnSales(final Context context, final String transactionNo, JSONObject requestBody, final ApiCallHandler callHandler) {
         // The transaction number fills the {id} placeholder of RETURN_SALES.
         Networking.postDataWithAuthorizationParameter(context, RETURN_SALES, transactionNo, requestBody, new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
 
-            }
-
-            @Override
-            public void onError(ANError anError) {
-
+                ApiReader reader = new ApiReader(response);
+                if (reader.isSuccess()) {
+                    // The stored transaction and the transaction list still describe the sale
+                    // before the return, so both are pulled again before success is reported.
+                    // The transaction number is the same id GetTransactionService fetches by.
+                    GetAllTransactionService.startActionPull(context);
+                    GetTransactionService.startActionPull(context, transactionNo);
+                    callHandler.success(reader);
+                } else {
+                    callHandler.failed(reader.getErrorTitle(), reader.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                anError.printStackTrace();
+                Crashlytics.logException(anError);
+                callHandler.failed("Network Error", anError.getResponse() != null
+                        ? anError.getResponse().message() : anError.getErrorDetail());
             }
         });
     }
